The splash ads test covers only one path: a start where the app's own image splash shows once, with three displays a day allowed. It never checks what happens when no configured channel has an ad, nor that the splash stays away once the day's displays are used up. A regression in either would block users at start or show them too many ads, and the tests would still pass. Cover both situations, each beginning from a genuine first start, and keep every check the existing scenario makes today.

The only test in `SplashAdsActivityTest` is `aStartWalksTheSplashChainToTheAppsOwnSplashAndCountsItsShow`. It seeds a custom channel at position 2 behind another channel at position 1, and a bootstrap page with `dailyDisplay` 3. After a first start that shows nothing, it opens the ads screen once and expects `currentShowTimes` to be 1. That is the successful path, and it stops well short of the limit it configures.

Two outcomes are therefore unchecked. The first is a chain in which no channel delivers. The custom channel is always in the store, so the fall-through always ends in an image. If the ads screen hung on an empty chain, or counted a show that never took place, this test would not notice. The second is the daily limit. The value 3 goes into the bootstrap page, but only one show follows, so the test would pass just as well if the limit were ignored.

Both cases need the same long preparation: the image file, the account, the device, the channels, the bootstrap page, the sign-in and the first start that fetches the rule. Copying all of that into two more tests would bury the one or two values that differ. I turn the first part of the present test into a helper, `firstStart`, which takes the number of daily displays and whether the app's own splash is configured. The second argument defaults to true, because two of the three scenarios need it.

The seeding changes very little. The custom channel is added only if `ownSplash` is true, and the JSON of the bootstrap page takes its number from the argument. With `dailyDisplay = 3` the string is `{"id":"start-1","dailyDisplay":3}`, exactly as it is now. With `dailyDisplay = 2` it ends in `"dailyDisplay":2`. The existing scenario passes 3 and leaves `ownSplash` alone, so it seeds the same state as before.

Reading the rule has to move out of the test body as well, since the helper and all the tests need it. `rule()` becomes a private function of the class with the same preference name, "GeneralInfo", and the same key. It asks for the preference instance on each call instead of holding it in a local, which should make no difference to what it reads.

With several tests in the class, state left by an earlier one becomes a real concern. `StartApp.firstStartState()` is documented as resetting the start state, and the stored rule is probably part of that. I don't want to rely on it silently, so `firstStart` asserts that `rule()` is null just before the first launch. If a rule did survive from another test, the failure would point straight at it, instead of appearing later as a wrong count. The comment on the present `rule()` already says it is null until the first start has fetched it, so the assertion only enforces what is written there.

The later part of the test splits naturally too. `startAgain` launches `SplashActivity` and returns the intent it records next, which may be null. `openAdsScreen` launches that intent and casts the result to `SplashAdsActivity`, as the present code does inline. I keep them apart because the limit case must inspect the intent without launching it. Casting the result of an ordinary start would end in an exception there rather than a readable assertion.

The closing checks move into `assertStartGoesOn`: the next activity is `SplashActivity`, the `.IS_FROM_SPLASH` extra is present and false, and the ads screen is finishing. The existing scenario still makes all three, and still checks the `ImageView`, the count of 1 and `AdsManager.isLastShowSuccessful()` itself. Sharing these checks also helps the limit case in a less obvious way. Robolectric hands out each recorded start once, so reading the restart after every show keeps it from being mistaken for the answer of a later start.

For the empty chain I call `firstStart(dailyDisplay = 3, ownSplash = false)`, which leaves only the channel at position 1, the one that finds no ad. The ads screen should still close and send the start on, and `currentShowTimes` should still be 0. The present comment says the show is counted once the custom splash is displayed, so without that splash nothing should be counted. I leave `isLastShowSuccessful()` out of this case, because what it reports after an empty chain is still to be checked, and the count already settles the point that matters.

For the limit I choose `dailyDisplay = 2` rather than 1 or 3. A value of 1 could not tell a working limit from a splash that only ever shows once, and 3 would add another start without proving more. Two starts open the ads screen and go on, after which the rule should hold 2. The third start must not ask for `SplashAdsActivity`, and the count must stay at 2. If the limit allowed one show too many, the third start would open the ads screen and the test would fail on the class name.

I compare the third start with `assertNotEquals` on the class name and accept a null intent. Where an ordinary start leads depends on the sign-in and the device list, and that is not what this test is about. The check isn't empty, because the two starts before it go through the same `startAgain` and do reach the ads screen. Whether the app compares the count with the limit as I assume still has to be confirmed by running the test, and a failure there would be worth knowing about.

The comments have to follow. The header speaks of two app starts and of the second one opening the ads screen, which stops being true once a test makes four. The seeding comment mentions two ads configs and three daily displays, and both now depend on the arguments. Everything stays inside this test class, so no production code and no other test is affected.

@@ -1,6 +1,6 @@
 /*
- * Runs two app starts against a locally stored cloud state. The first start has no show rule yet,
- * so it only fetches the ads config and the rule. The second start opens the ads screen, which
+ * Runs app starts against a locally stored cloud state. The first start has no show rule yet,
+ * so it only fetches the ads config and the rule. The next start opens the ads screen, which
  * tries each configured channel in position order and falls through to the app's own image splash.
  * It then counts the show in the stored rule and restarts the splash screen marked as not coming
  * from it. The after-hook clears the ads config, bootstrap page, devices and sign-in, so nothing
@@ -28,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,8 +55,15 @@
         CloudManager.getInstance().logout()
     }
 
-    @Test
-    fun aStartWalksTheSplashChainToTheAppsOwnSplashAndCountsItsShow() {
+    /** The show rule stored in the encrypted preferences; null until the first start has fetched it. */
+    private fun rule() = EncryptPreference.getInstance(app, "GeneralInfo")
+        .getModel(".SPLASH_ADS_SHOW_RULE", BootStrapShowRuleInfo::class.java)
+
+    /**
+     * Seeds the store and runs the first start, which fetches the show rule and shows nothing.
+     * Without [ownSplash] only the channel that finds no ad is configured.
+     */
+    private fun firstStart(dailyDisplay: Int, ownSplash: Boolean = true) {
         // A 4×4 PNG written to app storage; the custom channel points at it by file URI.
         val image = File(app.filesDir, "splash.png").apply {
             outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -63,23 +72,21 @@
         // Resets the start state before the store is seeded, so this begins as a first start.
         StartApp.firstStartState()
         val store = CloudStore.get()
-        // Seeds one account with its token, one owned device, two ads configs and a bootstrap page
-        // that allows three daily displays.
+        // Seeds one account with its token, one owned device, the ads configs and a bootstrap page
+        // that allows the given number of daily displays.
         synchronized(store) {
             store.data().accounts["ann"] = CloudStore.Account().apply { account = "ann"; token = "t-ann" }
             store.data().devices["cam-1"] = DeviceInfo().apply { deviceid = "cam-1"; devicename = "Front door"; owner = "ann" }
             // TopOn first (it finds no ad), then the app's own splash
             store.data().adsCodeConf.add(conf("""{"adsType":"1","position":1,"advertiserType":"TopOn_Max_Global","appId":"app,key","placementId":"splash-1"}"""))
-            store.data().adsCodeConf.add(conf("""{"adsType":"1","position":2,"advertiserType":"custom","customSplashImage":"${image.toURI()}","customSplashCountdownTime":2}"""))
-            store.data().bootstrapPage = Gson().fromJson("""{"id":"start-1","dailyDisplay":3}""", GetBootStrapAdvertResult.BootstrapPage::class.java)
+            if (ownSplash) store.data().adsCodeConf.add(conf("""{"adsType":"1","position":2,"advertiserType":"custom","customSplashImage":"${image.toURI()}","customSplashCountdownTime":2}"""))
+            store.data().bootstrapPage = Gson().fromJson("""{"id":"start-1","dailyDisplay":$dailyDisplay}""", GetBootStrapAdvertResult.BootstrapPage::class.java)
             store.save()
         }
         // Signs in with the seeded account and token.
         StartApp.keptSignIn("ann", "t-ann")
-        val preferences = EncryptPreference.getInstance(app, "GeneralInfo")
-        // Reads the stored show rule back from the encrypted preferences; it is null until the
-        // first start has fetched it.
-        fun rule() = preferences.getModel(".SPLASH_ADS_SHOW_RULE", BootStrapShowRuleInfo::class.java)
+        // A rule left over from another test would make this something else than a first start.
+        assertNull(rule())
 
         // the first start fetches the ads config and the show rule (none was known: no splash)
         StartApp.follow(StartApp.launch(Intent(app, SplashActivity::class.java)))
@@ -90,22 +97,55 @@
         assertEquals(0, rule()!!.currentShowTimes)
         // Closes the first start's activities so the second start begins fresh.
         StartApp.closeAll()
+    }
 
-        // the next start shows the splash: TopOn has none, the app's own splash shows for its time, then the start goes on
-        val splash = StartApp.launch(Intent(app, SplashActivity::class.java))
-        // Robolectric records starts without performing them, so the splash's next intent is
-        // launched here by hand.
-        val adsScreen = StartApp.launch(shadowOf(splash).nextStartedActivity) as SplashAdsActivity
+    /** Starts the app again and gives the intent its splash screen starts next, null if there is none. */
+    private fun startAgain(): Intent? =
+        shadowOf(StartApp.launch(Intent(app, SplashActivity::class.java))).nextStartedActivity
+
+    /** Robolectric records starts without performing them, so the ads screen is launched here by hand. */
+    private fun openAdsScreen() = StartApp.launch(startAgain()!!) as SplashAdsActivity
+
+    /** Checks that the ads screen closes and restarts the splash screen, marked as not coming from it. */
+    private fun assertStartGoesOn(adsScreen: SplashAdsActivity) {
+        val next = shadowOf(adsScreen).nextStartedActivity
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+        // The default is true, so this passes only if the extra is present and false.
+        assertFalse(next.getBooleanExtra(".IS_FROM_SPLASH", true))
+        assertTrue(adsScreen.isFinishing)
+    }
+
+    @Test
+    fun aStartWalksTheSplashChainToTheAppsOwnSplashAndCountsItsShow() {
+        firstStart(dailyDisplay = 3)
+        // the first channel has no ad, the app's own splash shows for its time, then the start goes on
+        val adsScreen = openAdsScreen()
         val container = adsScreen.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as android.view.ViewGroup
         // An ImageView as the container's first child shows that the image splash was used.
         assertTrue(container.getChildAt(0) is ImageView)
         // The show is counted once the custom splash is displayed.
         assertEquals(1, rule()!!.currentShowTimes)
         assertTrue(AdsManager.isLastShowSuccessful())
-        val next = shadowOf(adsScreen).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
-        // The default is true, so this passes only if the extra is present and false.
-        assertFalse(next.getBooleanExtra(".IS_FROM_SPLASH", true))
-        assertTrue(adsScreen.isFinishing)
+        assertStartGoesOn(adsScreen)
+    }
+
+    @Test
+    fun aStartGoesOnUncountedWhenNoChannelHasAnAd() {
+        firstStart(dailyDisplay = 3, ownSplash = false)
+        assertStartGoesOn(openAdsScreen())
+        assertEquals(0, rule()!!.currentShowTimes)
+    }
+
+    @Test
+    fun theSplashStaysAwayOnceTheDailyDisplaysAreUsedUp() {
+        firstStart(dailyDisplay = 2)
+        repeat(2) {
+            assertStartGoesOn(openAdsScreen())
+            StartApp.closeAll()
+        }
+        assertEquals(2, rule()!!.currentShowTimes)
+        // Both displays are used, so this start leads anywhere but to the ads screen.
+        assertNotEquals(SplashAdsActivity::class.java.name, startAgain()?.component?.className)
+        assertEquals(2, rule()!!.currentShowTimes)
     }
 }
